The recover screen tests never check what lands in the recovery folder after select-all. The only recovery attempted with everything selected ends in the Low Storage dialog, and clearing the selection is judged by its title, icon and button alone. The comparison for a successful recovery also overlooks a photo that is copied twice.

Please cover recovering everything after select-all when one photo was already picked, and recovering a single photo picked after select-all has been switched off again. Every successful recovery should be checked for exactly one copy per selected photo.

The case with two hand-picked photos checks real output: it clicks the recover button, waits until `restoring` is null, and compares the bytes of a.png and c.png with what `recovered()` returns. The select-all case never gets that far. It reads "3 Selected" from the title, and its one press of the recover button leads to the Low Storage dialog and an empty recovery folder. So the title says three photos are chosen, but nothing shows that three photos would be copied.

The same holds for clearing. The second press of select-all is followed by checks for "0 Selected", the unchecked icon and a disabled button. Those are all display state. If the title and the set of photos to restore ever drift apart, for example because clearing resets the count and leaves old entries queued, these checks stay green and the user gets photos they had deselected. Picking one photo after clearing and then recovering is the shortest route that exposes this.

There is also a blind spot in the comparison itself. `recovered()` ends in `toSet()`, which is right for ignoring names and order but also folds two identical files into one entry. Say a.png and c.png are selected and the folder ends up with two copies of a.png and one of c.png. Today the set has two elements, equals the expected set, and the test passes. With a file count next to it, the expected 2 meets an actual 3 and the test fails. This matters most for select-all, because b.png is already selected when it is pressed, and adding it a second time is the natural mistake there.

I keep `recovered()` as it is and put the count in a new `assertRecovered`, which takes the photo names, builds the expected bytes from the files under `.photos`, compares the sets and then compares `names.size` with the number of files in the folder. Turning `recovered()` into a sorted list would also catch duplicates, but lists of bytes have no natural ordering, so it would need an artificial sort key, and a mismatch would be harder to read. A set for content plus a number for copies says plainly which of the two went wrong. The existing two-photo case moves onto this helper, so it becomes stricter and keeps its content check.

Two smaller helpers keep the new cases short. `recoverSelection` clicks the button and waits for the background copy, just as the two-photo case does now. `toggleSelectAll` looks up the menu item, passes it to `onActionItemClicked` and idles. The existing select-all case uses it for both presses but keeps its own `selectAll` variable, since it still reads the icon from that item. Having the helper look the item up on each press means no test has to carry it around just to press it.

For the first new case the steps are tap b.png, press select-all, recover. The expected result is the bytes of all three photos and exactly three files. For the second, b.png is tapped, select-all is pressed twice, and then c.png is tapped. The title should read "1 Selected", and the folder should hold one file with the bytes of c.png. If b.png or a.png were still queued, the set comparison would fail at once.

Both new cases open the screen with 1000 free blocks, the figure that should leave ample room for three tiny images. They also rely on the storage set-up giving each test an empty recovery folder. That is probably so, because the existing cases need it as well, but it deserves a check when the tests run together, since the count makes leftovers more visible.

I leave out deselecting a single photo by tapping it a second time. It is probably supported, but nothing I am working from here pins down what that second tap does, and clearing through select-all already exercises the risk I care about. No application code needs to change for any of this. The value lies in tying what the selection bar claims to what is actually written to the folder.

@@ -85,6 +85,25 @@
      */
     private fun recovered() = File(StorageHelper.PHOTO_FOLDER_PATH).listFiles().orEmpty().map { it.readBytes().toList() }.toSet()
 
+    /** Exactly these photos were copied; the count catches a second copy, which the set hides. */
+    private fun assertRecovered(vararg names: String) {
+        val sources = names.map { File(root, ".photos/$it").readBytes().toList() }.toSet()
+        assertEquals(sources, recovered())
+        assertEquals(names.size, File(StorageHelper.PHOTO_FOLDER_PATH).listFiles().orEmpty().size)
+    }
+
+    /** The copy runs in the background; waitFor idles until restoring is null again. */
+    private fun recoverSelection() {
+        activity.click(R.id.recover_button)
+        TestApp.waitFor { recover.mViewModel.restoring.value == null }
+    }
+
+    /** Needs a running action mode, so a photo has to be tapped first. */
+    private fun toggleSelectAll() {
+        recover.onActionItemClicked(recover.actionMode, recover.actionMode!!.menu.findItem(R.id.nav_action_mode_select_all))
+        TestApp.idle()
+    }
+
     @Test
     fun recoversTheTwoSelectedPhotosAndEndsTheSelection() {
         openRecoverScreen(freeBlocks = 1000)
@@ -103,11 +122,8 @@
         assertEquals(View.GONE, row("b.png").mboundView3.visibility)
         assertTrue(activity.findViewById<View>(R.id.recover_button).isEnabled)
 
-        activity.click(R.id.recover_button)
-        // The copy runs in the background; waitFor idles until restoring is null again.
-        TestApp.waitFor { recover.mViewModel.restoring.value == null }
-        val sources = listOf("a.png", "c.png").map { File(root, ".photos/$it").readBytes().toList() }.toSet()
-        assertEquals(sources, recovered())
+        recoverSelection()
+        assertRecovered("a.png", "c.png")
         val recoveryFolder = File(StorageHelper.PHOTO_FOLDER_PATH).canonicalPath
         // Every descriptor this process holds, resolved to its file; one that can't be resolved
         // becomes an empty string and drops out of the filter, and where /proc/self/fd is absent
@@ -129,8 +145,7 @@
         tap("b.png")
         val selectAll = recover.actionMode!!.menu.findItem(R.id.nav_action_mode_select_all)
         // Select-all counts the already selected b.png once, so the title reads 3, not 4.
-        recover.onActionItemClicked(recover.actionMode, selectAll)
-        TestApp.idle()
+        toggleSelectAll()
         assertEquals("3 Selected", recover.actionMode!!.title)
         assertEquals(R.drawable.ic_checked_24, shadowOf(selectAll.icon as BitmapDrawable).createdFromResId)
 
@@ -138,10 +153,30 @@
         assertEquals("Low Storage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertTrue(recovered().isEmpty())
 
-        recover.onActionItemClicked(recover.actionMode, selectAll)
-        TestApp.idle()
+        toggleSelectAll()
         assertEquals("0 Selected", recover.actionMode!!.title)
         assertEquals(R.drawable.ic_baseline_radio_button_unchecked_24, shadowOf(selectAll.icon as BitmapDrawable).createdFromResId)
         assertFalse(activity.findViewById<View>(R.id.recover_button).isEnabled)
     }
+
+    @Test
+    fun recoversEachPhotoOnceAfterSelectAll() {
+        openRecoverScreen(freeBlocks = 1000)
+        tap("b.png")
+        toggleSelectAll()
+        recoverSelection()
+        assertRecovered("a.png", "b.png", "c.png")
+    }
+
+    @Test
+    fun recoversOnlyThePhotoPickedAfterClearing() {
+        openRecoverScreen(freeBlocks = 1000)
+        tap("b.png")
+        toggleSelectAll()
+        toggleSelectAll()
+        tap("c.png")
+        assertEquals("1 Selected", recover.actionMode!!.title)
+        recoverSelection()
+        assertRecovered("c.png")
+    }
 }
